SearchView's show/hide and adapter-swap rules for its tips list are spread over the item click handler, the delete click, the box click and the text watcher. Some steps are repeated. The delete case sets the icon's visibility that the watcher already sets, then falls into default. The search helper takes a text argument it never uses and reads the box again. This makes the view's states hard to follow and easy to break. I want the tips state handled in one place, with each user action expressed once. Visible behaviour and the listener's calls must stay exactly as they are.

The view has three moving parts that must stay in step: the delete icon, the tips list's visibility and the adapter the list holds. Today those rules are spread over four entry points. The text watcher's onTextChanged has two branches. For non-empty text it shows the icon and the list, swaps in mAutoCompleteAdapter when it is set and not already installed, then calls onRefreshAutoComplete. For empty text it hides the icon, reinstalls mHintAdapter when it is set, and hides the list. The box's click handler shows the list directly. The delete click clears the text and hides the icon. The tip click handler fills the box, hides the list and starts the search.

Several of these steps are redundant or misleading. In the delete case, etInput.setText("") already runs the watcher, and the watcher's empty branch hides the icon. The following ivDelete.setVisibility(View.GONE) repeats that work. The case also has no break, so it falls through into default. That is harmless only because default does nothing.

notifyStartSearching takes a text parameter and ignores it. It reads etInput.getText() again to build the onSearch call. Both callers work out a string before calling it. The tip handler passes key, and the search key passes etInput.getText().toString(). A reader of either call site would assume the string they pass is what the listener gets. In fact the listener gets whatever the box holds. The two agree today only because the tip handler has just written key into the box. The helper also hides the keyboard inline, even though hiding the keyboard is a separate concern that happens with or without a listener.

The tip click handler depends on an ordering that only a comment explains. setText fires the watcher, which shows the list for non-empty text, and the GONE call after it hides the list again. That ordering is right, but it sits inside an anonymous listener next to the cursor placement and the search call. Another change could easily reorder it.

My plan is to give each user action one named place and to make the tips state a single function of the text. I add a private refreshTips(String text) that holds both watcher branches. It computes whether the text is non-empty and sets the icon visibility from that in one statement. It then either shows the list, swaps to the auto-complete adapter and notifies the listener, or restores the history adapter and hides the list. The watcher's onTextChanged shrinks to a call to refreshTips(s.toString()). The two empty TextWatcher methods stay, since the interface needs them. For a non-null CharSequence, s.toString() gives the same string as the old s + "", so onRefreshAutoComplete receives the same value.

For the list's visibility I add two small helpers, showTips and hideTips. They are used by refreshTips, by the box's click handler and by the tip path. They are one-liners, but they turn four scattered lvTips.setVisibility calls into statements of intent.

The tip path moves into searchFromTip(String key, int position). It fills the box, places the cursor at key.length(), hides the tips and starts the search, in the same order as now. The comment about the watcher having already shown the list moves with the hideTips call it explains. notifyStartSearching loses its unused text parameter and takes only the position. It keeps reading the box's content, so what the listener sees does not change. Keyboard hiding moves into hideSoftInput, and notifyStartSearching still calls it unconditionally after the listener check. The search-key handler becomes notifyStartSearching(-1), followed by the same mHintAdapter.notifyDataSetChanged() as before.

I considered a shared adapter-swap helper with the "differs from the current adapter" check, used for both the auto-complete and the history adapters. I decided against it. The empty branch currently reinstalls mHintAdapter unconditionally, even when it is already the list's adapter. setTipsHintAdapter does the same. Adding the inequality check there would stop the list from being reset in that case. That is a small but real behaviour change, and the task is to restructure without changing behaviour. So the auto-complete swap keeps its inequality check, the history restore keeps its plain null check, and setTipsHintAdapter is left alone.

I also considered having notifyStartSearching pass its argument to the listener instead of re-reading the box. That would make the parameter honest, but it could change what onSearch receives. If the EditText has an input filter such as a length limit, the box can hold less than key after setText. Keeping the box as the single source and dropping the parameter is the simplification that cannot change any result.

The delete case becomes etInput.setText("") followed by a proper break. Its comment now says the watcher hides the icon and the list and restores the history adapter. TextView.setText notifies text watchers on every call, so the watcher always runs here. The explicit icon call was never needed, because the icon only becomes visible when the text is non-empty.

Take tapping the delete icon after typing "ab". Today setText("") runs the empty branch: icon GONE, mHintAdapter installed if set, list GONE. The handler then sets the icon GONE a second time and falls through into default. After the change the same watcher logic runs through refreshTips(""), with the same three effects in the same order, and the handler stops there.

Now take tapping the history tip "ab" at position 2 while the box is empty. Today setText("ab") runs the non-empty branch: icon VISIBLE, list VISIBLE, mAutoCompleteAdapter installed if set, and onRefreshAutoComplete("ab"). Then the cursor moves to 2, the list goes GONE, onSearch("ab", 2) is called and the keyboard is hidden. After the change searchFromTip("ab", 2) produces exactly that sequence: refreshTips("ab") runs inside setText, then setSelection(2), hideTips, onSearch with the box's "ab" and position 2, and hideSoftInput. The search key with "cd" typed still gives onSearch("cd", -1) and then the history notify.

The edge cases stay the same. With no listener, both paths still hide the keyboard. Without a history adapter, the empty branch leaves the current adapter in place and hides the list. Without an auto-complete adapter, non-empty text shows the list with whatever it holds. The search key still throws if setTipsHintAdapter has not run, because the header comment makes that a precondition and I do not move it. ElecRailActivity registers itself as listener and sets the hint adapter. It uses only the public setters and the SearchViewListener interface, and none of those change.

A test should pin down that a tip click yields onRefreshAutoComplete(key) then onSearch(key, position) with the list hidden afterwards. It should also check that the search key yields onSearch(boxText, -1), and that a delete click leaves the icon and list GONE with the history adapter installed.

@@ -70,16 +70,7 @@
                                     int position, long id) {
                 // The item is read from whichever adapter the list holds now, history or
                 // auto-complete.
-                String key = lvTips.getAdapter().getItem(position).toString();
-                // 填充到编辑栏中
-                etInput.setText(key);
-                // 调整光标
-                etInput.setSelection(key.length());
-                // 根据内容进行搜索
-                lvTips.setVisibility(View.GONE);
-                // setText above has already fired the text watcher, which shows the list for
-                // non-empty text. The GONE call runs after it, so the list ends up hidden.
-                notifyStartSearching(key, position);
+                searchFromTip(lvTips.getAdapter().getItem(position).toString(), position);
             }
         });
         // 为删除按钮添加事件
@@ -96,7 +87,7 @@
                 // index. Returning true consumes every editor action, including those that are not
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notifyStartSearching(etInput.getText().toString(), -1);
+                    notifyStartSearching(-1);
                     mHintAdapter.notifyDataSetChanged();
                 }
 
@@ -106,17 +97,41 @@
     }
 
     /**
+     * 用选中的提示填充编辑栏并进行搜索
+     *
+     * @param key
+     * @param position
+     */
+    private void searchFromTip(String key, int position) {
+        // 填充到编辑栏中
+        etInput.setText(key);
+        // 调整光标
+        etInput.setSelection(key.length());
+        // setText above has already fired the text watcher, which shows the list for
+        // non-empty text. Hiding it here, after that, leaves the list hidden.
+        hideTips();
+        // 根据内容进行搜索
+        notifyStartSearching(position);
+    }
+
+    /**
      * 通知监听者 进行搜索操作
      *
-     * @param text
-     */
-    private void notifyStartSearching(String text, int postion) {
+     * @param position
+     */
+    private void notifyStartSearching(int position) {
         if (mListener != null) {
             // Reports the box's current content. The keyboard is hidden even when no listener is
             // set.
-            mListener.onSearch(etInput.getText().toString(), postion);
-        }
-        // 隐藏软键盘
+            mListener.onSearch(etInput.getText().toString(), position);
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
         InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
@@ -151,15 +166,56 @@
         switch (v.getId()) {
             case R.id.search_et_input:
                 // Tapping the box shows the list with whatever adapter it currently holds.
-                lvTips.setVisibility(View.VISIBLE);
+                showTips();
                 break;
             case R.id.search_iv_delete:
-                // Clearing the text also fires the watcher, which hides the icon and restores the
-                // history adapter on its own.
+                // Clearing the text fires the watcher, which hides the icon and the list and
+                // restores the history adapter.
                 etInput.setText("");
-                ivDelete.setVisibility(View.GONE);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showTips() {
+        lvTips.setVisibility(VISIBLE);
+    }
+
+    private void hideTips() {
+        lvTips.setVisibility(GONE);
+    }
+
+    /**
+     * 根据输入框内容刷新删除按钮和联想提示
+     *
+     * @param text
+     *            输入框内容
+     */
+    private void refreshTips(String text) {
+        boolean hasText = !"".equals(text);
+        ivDelete.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
+            showTips();
+            // 更换自适应器
+            if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+                // The adapter is swapped only when it differs, so typing further characters
+                // does not reset the list each time.
+                lvTips.setAdapter(mAutoCompleteAdapter);
+            }
+            // 获取搜索框信息， 进行缓存匹配
+            if (mListener != null) {
+                // Runs on every non-empty change, so the listener sees each intermediate
+                // string, such as "a", then "ab".
+                mListener.onRefreshAutoComplete(text);
+            }
+        } else {
+            if (mHintAdapter != null) {
+                // Without a history adapter, the list keeps the auto-complete adapter, but it
+                // is hidden right after.
+                lvTips.setAdapter(mHintAdapter);
+            }
+            hideTips();
         }
     }
 
@@ -171,31 +227,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!"".equals(s.toString())) {
-                ivDelete.setVisibility(VISIBLE);
-                lvTips.setVisibility(VISIBLE);
-                // 更换自适应器
-                if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-                    // The adapter is swapped only when it differs, so typing further characters
-                    // does not reset the list each time.
-                    lvTips.setAdapter(mAutoCompleteAdapter);
-                }
-                // 获取搜索框信息， 进行缓存匹配
-                if (mListener != null) {
-                    // Runs on every non-empty change, so the listener sees each intermediate
-                    // string, such as "a", then "ab".
-                    mListener.onRefreshAutoComplete(s + "");
-                }
-
-            } else {
-                ivDelete.setVisibility(GONE);
-                if (mHintAdapter != null) {
-                    // Without a history adapter, the list keeps the auto-complete adapter, but it
-                    // is hidden right after.
-                    lvTips.setAdapter(mHintAdapter);
-                }
-                lvTips.setVisibility(GONE);
-            }
+            refreshTips(s.toString());
         }
 
         @Override
